A speaker's USN from UPnP discovery, such as "uuid:FF31F09E-...::upnp:rootdevice", is not recognised as that speaker: the part after the double colon ends up in the key, so comparisons with the speaker's other forms fail. Accept a USN wherever a speaker's UUID is accepted, and treat one that carries no UUID as empty. The two existing forms, and anything without the "uuid:" prefix, must give what they give today.

The class comment promises two forms of a speaker's identity, and formatUuid handles exactly those: it trims, drops a leading "uuid:" in any letter case, removes the dashes and upper-cases the rest. UPnP has a third string that names the same device, the USN of a discovery message, which is the UPnP form followed by "::" and whatever is being announced. Nothing in formatUuid looks for that separator, so the announcement stays glued to the identity and is even dashed-out and upper-cased along with it.

Take "uuid:FF31F09E-1A5C-0000-1111-222233334444::upnp:rootdevice". Today it becomes "FF31F09E1A5C00001111222233334444::UPNP:ROOTDEVICE", while the device's own form is "FF31F09E1A5C00001111222233334444". isSameDevice compares the two formatted strings with equals, so it answers false for what is one speaker. With the suffix cut off, the USN formats to the same 32 digits and the comparison answers true. A single speaker also announces itself under several USNs, each of which currently yields a different key.

The place to solve this is formatUuid rather than a separate USN method. Comparison already goes through it, and the reports and store keys depend on the device's own form, so callers should not have to know which string they were handed. The alternative of teaching only isSameDevice about the suffix would leave keys and comparisons disagreeing about who a speaker is. I cut the suffix only after the "uuid:" prefix has matched, because a USN that carries a UUID always starts that way. A string without the prefix is not a USN, and some callers pass a general device id, so "fe80::1" keeps giving "FE80::1" instead of being shortened to "FE80". The cut is made at the first double colon; a single colon is left alone, since only the pair separates the two halves of a USN.

One case deserves a decision: a malformed USN with nothing between the prefix and the separator, "uuid:::upnp:rootdevice". Today it formats to "::UPNP:ROOTDEVICE", so two such strings count as the same speaker. Afterwards it formats to the empty string, and isSameDevice already refuses an empty identity, which is the right answer for something that names nobody. The comments that speak of two forms, or of either form, stop being true and have to say that there are three.

A test should pin down that all three forms of one UUID format to the same string, that a USN and the device's own form are the same device in both argument orders, and that USNs of two different UUIDs with an equal suffix are not. It should also hold the unprefixed "fe80::1" and the USN without a UUID to the results above. Existing keys are safe, because a prefixed string without a double colon and a plain one both come out as before. The conversion back to the UPnP form probably builds on formatUuid and so gains the same tolerance; that is worth one assertion as well.

@@ -7,14 +7,17 @@
 import java.util.Locale;
 
 /**
- * A speaker's identity comes in two forms: the UPnP one ("uuid:FF31F09E-1A5C-...", the
- * DeviceItem.uuid of a UPnP device) and the device's own (DeviceProperty.uuid,
- * "FF31F09E1A5C..."). Keys, comparisons and reports use the device's own form: no "uuid:" prefix,
- * no dashes, upper case.
+ * A speaker's identity comes in three forms: the UPnP one ("uuid:FF31F09E-1A5C-...", the
+ * DeviceItem.uuid of a UPnP device), the USN of a UPnP discovery message (the UPnP one, then "::"
+ * and what is announced, "uuid:FF31F09E-1A5C-...::upnp:rootdevice") and the device's own
+ * (DeviceProperty.uuid, "FF31F09E1A5C..."). Keys, comparisons and reports use the device's own
+ * form: no "uuid:" prefix, no USN suffix, no dashes, upper case.
  */
 public class DeviceManagerUtil {
 
     private static final String UPNP_PREFIX = "uuid:";
+    /** Stands between the UUID and the announced type in a USN. */
+    private static final String USN_SEPARATOR = "::";
     private static final DeviceManagerUtil INSTANCE = new DeviceManagerUtil();
 
     protected DeviceManagerUtil() {
@@ -24,16 +27,23 @@
         return INSTANCE;
     }
 
-    /** The device's own form of either form; "" for null or empty. */
+    /** The device's own form of any of the three; "" for null, empty or a USN without a UUID. */
     public String formatUuid(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return "";
         }
         String s = uuid.trim();
         if (s.regionMatches(true, 0, UPNP_PREFIX, 0, UPNP_PREFIX.length())) {
-            s = s.substring(UPNP_PREFIX.length());
+            // only a prefixed string can be a USN; "::" in any other id belongs to the id
+            s = stripUsnSuffix(s.substring(UPNP_PREFIX.length()));
         }
         return s.replace("-", "").toUpperCase(Locale.US);
+    }
+
+    /** What stands before the first USN separator; s itself when there is none. */
+    private static String stripUsnSuffix(String s) {
+        int end = s.indexOf(USN_SEPARATOR);
+        return end < 0 ? s : s.substring(0, end);
     }
 
     /** The UPnP form: "uuid:" and the 32 hex digits grouped 8-4-4-4-12 (ungrouped when shorter). */
@@ -61,7 +71,7 @@
     public String upnpUUID2UUID(String uuid) { return formatUuid(uuid); }
     public String upnpUuid2Uuid(String uuid) { return formatUuid(uuid); }
 
-    /** True when both name the same speaker, in either form; false when either is empty. */
+    /** True when both name the same speaker, in any of the forms; false when either is empty. */
     public boolean isSameDevice(String a, String b) {
         String x = formatUuid(a);
         return !x.isEmpty() && x.equals(formatUuid(b));
